When the article page cannot be reached, for example because the connection is down, the news detail screen just stops its loading indicator. An unread item is still reported as read, although the reader never saw the article, and the screen offers no way to load it again.

The reader should be told that the article failed to load and be able to try again from the same screen. A failed load must not count as read; a later successful attempt should report the read once. Pages that answer with an HTTP error status can stay as they are.

The shared WebViewClient handles only onPageFinished. WebView calls that method when a load ends, and that includes a load that ended in an error, where the thing that finished is the built-in error page. The present code does not tell the two apart. It looks the URL up in sInfoMap, calls NewsManager's read with the stored ids, removes the entry and hides the indicator. So a reader with no connection sees an error page, and the item is marked as read anyway.

Take an unread item whose address ends in "?id=5&userId=42", opened offline. Today the lookup finds the entry, read is called and the entry is gone. Even if the page were loaded again successfully, the map would have nothing left to report. With the new behaviour the error callback first records that URL in mFailedUrl. When onPageFinished arrives for the same URL, failed is true, read is not called and the entry stays in the map. The indicator is still hidden, because loading really has stopped. If the reader retries and the page arrives, mFailedUrl is null again, so read is called once and the entry is dropped.

To learn about the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen better than the request-based overload. On newer platforms the default request-based method forwards to it only for the main frame, so a broken image or script inside an article does not raise a warning. On older platforms it is the only one that exists. The price is a SuppressWarnings annotation. It does not fire for HTTP statuses such as 404 or 500, so those pages keep counting as read, which the task accepts.

I keep the failure as a URL on the activity rather than as a plain boolean. The client is static and already finds its activity through the view's context chain, so per-screen state belongs on the activity. Comparing URLs also means that a failure of one address does not suppress the report for another one loaded in the same view. Both the failing URL and the finished URL come from WebView itself, so they should be in the same form. I considered removing the map entry on failure instead, but then a successful retry would have nothing to report.

For the offer to retry, a small platform AlertDialog is enough and needs no new layout. The texts are written in place. Retry and the first load should behave identically, so I move showing the indicator and calling loadUrl into one loadPage method, which also clears mFailedUrl and closes any open retry dialog. That last part matters when initUi runs again with another item while the dialog is up: without it, the reader could retry the old article under the new title.

The dialog has its own lifetime hazards. A callback can arrive after the reader has left or after the activity has been recreated, and showing a dialog on a dead activity throws. So offerRetry returns early when the activity is finishing or destroyed. An open dialog also has to be closed in onDestroy, or its window leaks. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked against the build settings.

If the reader cancels, nothing is reported and the entry remains in the static map. I think that is acceptable: opening the same unread item again builds the same key and overwrites the value, so there is at most one small entry per address. NewsListFragment starts this screen through createIntent, and that call needs no change.

A test should pin down the sequence rather than the dialog's look. An error followed by a finish for the same URL must produce no read call and a hidden indicator. Retrying and then finishing must produce exactly one. A finish with no preceding error must still report straight away, and a second finish for that URL must report nothing. It is also worth checking that delivering a new item while the dialog is open closes it, and that an error arriving after the activity is destroyed does not crash.

@@ -4,10 +4,11 @@
  * URL with the current user id and, for unread news, records that URL in the static sInfoMap. When
  * a page finishes, the single static WebViewClient looks the URL up, reports the read to
  * NewsManager, drops the entry, then hides the loading indicator of the NewsDetailActivity that
- * owns the WebView.
+ * owns the WebView. A page that failed to load is not reported; the activity offers a retry.
  */
 package com.brareno.dingsail.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,18 +44,33 @@
      */
     private static final WebViewClient sWebViewClient = new WebViewClient() {
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This older callback is for the page itself, not for images or scripts inside it.
+            NewsDetailActivity activity = $.fromContextChain(view.getContext(), NewsDetailActivity.class);
+            if (null != activity) {
+                activity.offerRetry(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            NewsDetailActivity activity = $.fromContextChain(view.getContext(), NewsDetailActivity.class);
+            // A failed page finishes too; its entry stays so that a successful retry reports it.
+            boolean failed = null != activity && null != url && url.equals(activity.mFailedUrl);
+
             // Only URLs that initUi registered for unread news match; removing the entry means a
             // later reload of the same page reports nothing more.
             Info info = sInfoMap.get(url);
-            if (null != info) {
+            if (null != info && !failed) {
                 NewsManager.getInstance().read(info.newsId, info.categoryId, info.subCategoryId);
                 sInfoMap.remove(url);
             }
 
             super.onPageFinished(view, url);
 
-            NewsDetailActivity activity = $.fromContextChain(view.getContext(), NewsDetailActivity.class);
             if (null != activity) {
                 activity.mIndicator.setVisibility(View.GONE);
             }
@@ -84,6 +100,12 @@
      * Current item, set by initUi and checked by onRight.
      */
     protected News news;
+
+    /**
+     * URL of the last failed load, or null once a new load has started.
+     */
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -115,6 +137,42 @@
         super.onNewIntent(intent);
 
         initUi(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
+    private void loadPage(String url) {
+        dismissRetry();
+        mFailedUrl = null;
+        // Shown here and hidden by the shared client's onPageFinished.
+        mIndicator.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void offerRetry(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // The error may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRetry();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("资讯加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPage(failedUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void initUi(Intent intent) {
@@ -137,9 +195,7 @@
             Info info = new Info(news.getId(), news.getCategoryId(), news.getSubCategoryId());
             sInfoMap.put(url, info);
         }
-        // Shown here and hidden by the shared client's onPageFinished.
-        mIndicator.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        loadPage(url);
 
         // Delayed so the toolbar's right image is laid out before the guide targets it; recorded
         // after showing so it appears once.
